The menu and back-key tests only follow the main path for each feature. The ball-size setting is checked only for "Large". Nothing checks that saving one setting leaves the stored font style alone. The rate item is never tried on a device that has a store from the first tap. The privacy item is never checked for leaving the app running. Nothing shows that ids outside the menu are ignored, or that a single back press, however long ago, never closes the app. I want cases for these paths so that a regression in any of them fails a test.

These tests drive MainActivity through its options menu and the back key. `pick` walks the Settings dialog by hand and returns a controller for the restarted activity. `settingsSaveAndRestartWithNewFontAndBallSize` records the "+" label's text size and LATEST's `ballWidth` as a baseline. It then picks font "Large" and "Small", and ball size "Large". It checks that `FONT_STYLE` holds "Large" after the first pick, that the text grows or shrinks, and that `MyApp.instance.screenLayout` becomes "large" with a wider ball. Ball size only ever moves one way, so a mapping that always produced the large layout for any choice would still pass.

The settings test also never checks the font preference after the second font pick, or after the ball pick. Each pick goes through Settings and a full restart. A Settings screen that rewrote both keys on any change, or a restart that reset the font preference, would go unnoticed. The next check reads only `screenLayout` and the ball width.

I want to assert that `FONT_STYLE` reads "Small" right after the "Small" pick, and still reads "Small" after the ball-size pick. Under the present lines, the sequence Large, Small, ball Large checks the key only once, for "Large". Under the new lines it is checked three times, expecting "Large", "Small" and "Small". The stored value is the choice text exactly as shown, as the existing comment says. The expected strings are therefore the dialog labels themselves.

I deliberately do not assert that the text size stays put when the ball size changes, or that the ball width stays put when the font changes. Either could reasonably depend on the layout class or the text size, and I have no grounds to pin that down. The stored preference is the part that should not move, so that is what I check.

For the other direction of ball size, I add a case of its own. It waits for the feed through `plus` so the baseline width is taken at the same point as in the existing test. It picks "Small" and expects `screenLayout` to read "small" and a narrower ball. It then picks "Large" and expects a wider ball than the small one. This rests on the ball-size dialog probably offering "Small" beside "Large", as the font dialog does. If it did not, `pick`'s scan loop would run past the list and the test would fail loudly rather than pass by mistake. The lower-case form follows the rule the existing comment states for "Large".

The cast `((LatestFragment) c.get().pagerAdapter.fragments.get(0)).ballWidth` appears twice now and would appear several more times. I pull it into a small static helper next to `plus`. I do the same for reading `FONT_STYLE` from the default shared preferences. Both helpers keep the exact expressions the test already uses, so what they read does not change. `PreferenceManager` and `LatestFragment` stay imported because the helpers use them.

The rate test starts with `checkActivities(true)` and no resolver, then taps rate. It expects the missing-store message and no started activity. After registering a `ResolveInfo` for the market intent, it taps again and expects that intent to start. That only covers a store appearing after a failure.

A device that has the store from the start would show whether the app starts the intent without also showing the missing-store message. That could happen if the message were shown unconditionally or before the attempt. I move the creation of the market intent and its `ResolveInfo` into a helper that registers the resolver and returns the intent. The existing test then calls it at the same point it used to build them. The new case calls it before the first tap and expects the same `filterEquals` match on the started activity. It also expects `shows` to find no `msg_playStoreNotInstalled` text in the content view, and the activity not to be finishing.

The existing first half asserts that `shows` finds the message in the content view, so the message is shown inside the window rather than as a toast. That makes the negative check in the new case meaningful.

The privacy test checks the action and the data string of the started intent. I add two assertions after the action check. The first is that MainActivity is not finishing, since viewing the policy should leave the app underneath. The second is that no further activity was started, which `getNextStartedActivity` returns as null once the view intent has been consumed.

The `menu` helper asserts that the options panel handled the id, but nothing shows the opposite. An id with no item should not be handled or trigger anything. `performPanelIdentifierAction` looks the id up in the panel's menu and returns false when no item carries it.

I add a sibling helper that runs the id the same way but asserts false. A test uses it with `R.id.tlBallResult`, a view id the test already uses that is not a menu item. For that id the present helper would fail its `assertTrue`, while the new helper passes and then confirms three things. No activity was started, no activity was started for a result, and MainActivity is not finishing.

The back test presses once, waits 2001 ms, presses again, waits 1900 ms and presses a third time. It covers the window closing and reopening, but always with another press coming. The plain case is missing: one press followed by a long wait must only warn. I add a test that presses once, idles the main looper for ten seconds, and then expects three things. MainActivity is not finishing, `ShadowToast.shownToastCount()` is 1, and the latest toast text is `msg_backtwice`.

The existing test's count of 2 after two warning presses shows that launching shows no toast of its own, so exactly one is the right expectation. A delayed finish, such as one posted on a timer and forgotten, would surface here as `isFinishing()` turning true during the idle.

The header comment describes what the file drives, so I extend it. It now mentions that each settings pick leaves the other setting as it was, that ids the menu does not hold are not handled, and that a single back press only warns. The helpers' names and signatures that other tests could share (`find`, `menu`, `plus`, `pick`, `back`) stay unchanged. Every existing assertion keeps its meaning. Where one now goes through a helper, the helper evaluates the same expression as before.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's options menu and back key. Settings picks for font style and ball size
- * restart MainActivity with new text and ball sizes. The rate item opens the store or shows a
- * message, and the privacy item views the policy page. A second back press inside two seconds
- * leaves. The helpers find labels by text, run menu items through the window, and walk the
- * Settings choice dialog by hand.
+ * restart MainActivity with new text and ball sizes, and each pick leaves the other stored setting
+ * as it was. The rate item opens the store or shows a message, and the privacy item views the
+ * policy page; ids the menu does not hold are not handled. A single back press only warns, and a
+ * second press inside two seconds leaves. The helpers find labels by text, run menu items through
+ * the window, and walk the Settings choice dialog by hand.
  */
 package net.gallatia.twpower;
 
@@ -64,12 +65,28 @@
         idle();
     }
 
+    static void noMenu(Activity a, int id) {
+        // Runs the id as menu does, but the assert fails when a handler takes it.
+        assertFalse(a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
+        idle();
+    }
+
     /** The "+" label (layout label_medium) of LATEST's ball row, once the feed is shown. */
     static TextView plus(MainActivity a) throws InterruptedException {
         // The "+" label exists only after the feed is shown, so the test waits for it and then
         // searches again to return it.
         waitFor(() -> find(a.findViewById(R.id.tlBallResult), "+") != null);
         return find(a.findViewById(R.id.tlBallResult), "+");
+    }
+
+    /** The ball width of LATEST, the first fragment of the pager. */
+    static int ballWidth(MainActivity a) {
+        return ((LatestFragment) a.pagerAdapter.fragments.get(0)).ballWidth;
+    }
+
+    /** The font style stored under FONT_STYLE, or null when none is stored. */
+    static String fontStyle(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("FONT_STYLE", null);
     }
 
     /** Opens the settings from the menu, picks a value, returns the result and the restarted MainActivity. */
@@ -113,19 +130,41 @@
         ActivityController<MainActivity> c = launch();
         // Sizes under the default settings are kept here as the baseline for each later pick.
         float medium = plus(c.get()).getTextSize();
-        int ball = ((LatestFragment) c.get().pagerAdapter.fragments.get(0)).ballWidth;
+        int ball = ballWidth(c.get());
 
         c = pick(c, R.string.pref_font_style, "Large");
         // The font pick is stored under FONT_STYLE with the choice text exactly as shown.
-        assertEquals("Large", PreferenceManager.getDefaultSharedPreferences(c.get()).getString("FONT_STYLE", null));
+        assertEquals("Large", fontStyle(c.get()));
         assertTrue(plus(c.get()).getTextSize() > medium);
         c = pick(c, R.string.pref_font_style, "Small");
+        assertEquals("Small", fontStyle(c.get()));
         assertTrue(plus(c.get()).getTextSize() < medium);
 
         c = pick(c, R.string.pref_ball_size, "Large");
         // The ball size choice "Large" ends up in MyApp.screenLayout in lower case.
         assertEquals("large", MyApp.instance.screenLayout);
-        assertTrue(((LatestFragment) c.get().pagerAdapter.fragments.get(0)).ballWidth > ball);
+        assertTrue(ballWidth(c.get()) > ball);
+        // The ball size pick leaves the stored font style as the last font pick set it.
+        assertEquals("Small", fontStyle(c.get()));
+    }
+
+    @Test
+    public void smallBallSizeShrinksTheBallsAndLargeGrowsThemBack() throws Exception {
+        ActivityController<MainActivity> c = launch();
+        // The baseline is taken once the feed is shown, as in the test above.
+        plus(c.get());
+        int ball = ballWidth(c.get());
+
+        c = pick(c, R.string.pref_ball_size, "Small");
+        // As with "Large", the choice ends up in MyApp.screenLayout in lower case.
+        assertEquals("small", MyApp.instance.screenLayout);
+        int small = ballWidth(c.get());
+        assertTrue(small < ball);
+
+        c = pick(c, R.string.pref_ball_size, "Large");
+        assertEquals("large", MyApp.instance.screenLayout);
+        assertTrue(ballWidth(c.get()) > small);
+        assertTrue(ballWidth(c.get()) > ball);
     }
 
     @Test
@@ -139,15 +178,33 @@
         assertTrue(shows(main.findViewById(android.R.id.content), main.getString(R.string.msg_playStoreNotInstalled)));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+        // Once an activity resolves the market intent, the second tap must start that same intent.
+        Intent market = store(main);
+        menu(main, R.id.action_rating);
+        assertTrue(market.filterEquals(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void rateStartsTheStoreWithoutTheMessageWhenOneIsThere() {
+        MainActivity main = launch().get();
+        shadowOf(main.getApplication()).checkActivities(true);
+        // The store resolves before the first tap, so that tap starts it and shows no message.
+        Intent market = store(main);
+        menu(main, R.id.action_rating);
+        assertTrue(market.filterEquals(shadowOf(main).getNextStartedActivity()));
+        assertFalse(shows(main.findViewById(android.R.id.content), main.getString(R.string.msg_playStoreNotInstalled)));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Makes an activity resolve the store's details intent for this app and returns that intent. */
+    static Intent store(Activity a) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.gallatia.twpower"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "store.Details";
-        // Once an activity resolves the market intent, the second tap must start that same intent.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, store);
-        menu(main, R.id.action_rating);
-        assertTrue(market.filterEquals(shadowOf(main).getNextStartedActivity()));
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
     }
 
     @Test
@@ -156,7 +213,20 @@
         menu(main, R.id.action_privacy);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Viewing the policy leaves MainActivity running underneath and starts nothing else.
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("https://www.developer.example/android/privacypolicy.htm", view.getDataString());
+    }
+
+    @Test
+    public void menuIgnoresIdsItDoesNotHold() {
+        MainActivity main = launch().get();
+        // tlBallResult is a view id, not a menu item, so the options panel finds nothing to run.
+        noMenu(main, R.id.tlBallResult);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -186,4 +256,15 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnceOnlyWarns() {
+        MainActivity main = launch().get();
+        back(main);
+        // However long the wait after a single press, it only shows the warning and never leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_backtwice), ShadowToast.getTextOfLatestToast());
+    }
 }
